When the socialpillars.server system property is set but blank, or consists only of slashes, serverUrl returns an address with no scheme or host, so the app has no usable API address. Such a value should count as unset, leaving the given address unchanged.

serverUrl falls back to its argument only when System.getProperty returns null. A property that is defined without a value, for instance by a launch script that passes an empty variable, yields an empty string instead. That string passes the elvis check and becomes the replacement for the scheme and host. For BASE_URL the result is then just "/pegasus/api/v1/". A value of "/" ends the same way, because trimEnd('/') reduces it to an empty string after the null check has already passed. RetrofitClientInstance takes its base address from this function, and Retrofit probably rejects an address without a scheme. WebViewActivity compares a link's host with the host of the same result, and that host is missing in this case.

I want one test that decides whether the override names anything, and it has to run on the trimmed value. So I move the trimEnd('/') call up to where the property is read, turn null into an empty string with orEmpty(), and return url when the outcome is blank. Adding an isEmpty check to the raw property would be smaller, but it would miss "/" and a value made of spaces. Making the pattern stricter would not help, since the pattern describes the address and not the override.

With the property set to "", BASE_URL gives "/pegasus/api/v1/" today and comes back whole afterwards. With the example value from the KDoc, with or without a trailing slash, the result is that server followed by "/pegasus/api/v1/" both before and after. A non-blank value with spaces around it is still used as it stands, because I only want to settle the case where no server is given.

The KDoc says only that an unset property leaves the address alone, so it has to mention blank and slash-only values too. The remark about the trailing slash belongs with the trimming. A test should pin down an absent property, "", a few spaces and "/", all returning the argument, plus a real override with a trailing slash that still produces a single slash before the path. It should restore the property afterwards, since the property is read on every call.

@@ -28,16 +28,22 @@
         /**
          * When the JVM system property "socialpillars.server" is set (e.g. "http://127.0.0.1:8080"),
          * it replaces the scheme and host of a server address; unset, the address stays.
+         *
+         * A value that names no server (empty, blank or nothing but slashes) counts as unset, so
+         * the result never loses its scheme and host.
          */
         fun serverUrl(url: String): String {
             // The property is read on every call, so setting it at runtime affects later calls
             // only.
-            val server = System.getProperty("socialpillars.server") ?: return url
+            // Trimming the override's trailing slash keeps a single slash before the path.
+            val server = System.getProperty("socialpillars.server").orEmpty().trimEnd('/')
+            // Checked after trimming, so that "/" is caught as well. Substituting such a value
+            // would leave only the path of the address.
+            if (server.isBlank()) return url
             // The pattern matches a lowercase scheme, "://" and everything up to the first slash,
-            // so for BASE_URL only the part before "/pegasus/api/v1/" is swapped. Trimming the
-            // override's trailing slash keeps a single slash before the path. A URL with an
+            // so for BASE_URL only the part before "/pegasus/api/v1/" is swapped. A URL with an
             // uppercase scheme or no scheme does not match and comes back unchanged.
-            return url.replaceFirst(Regex("^[a-z]+://[^/]+"), server.trimEnd('/'))
+            return url.replaceFirst(Regex("^[a-z]+://[^/]+"), server)
         }
     }
 
